The whiteboard surface repeats the same small pieces of logic in several places. The test for whether a shape is placed by a single tap (flag or star) is spelled out three times in the touch handler. Clearing the canvas and redrawing the stored actions is written twice. The flag and star size arithmetic repeats the 1771 by 997 reference numbers four times. Each copy has to be kept in step by hand, which makes adding a shape or changing the reference size error-prone. The duplication should go, with drawing, touch handling and sizes staying exactly as they are.

The view keeps the whiteboard as a list of actions, mActionsLvp, and repaints it whole. Three pieces of knowledge are copied across the class, and each copy has to be edited in step with the others.

The first is which shapes are committed by a single tap. In onTouchEvent, the ACTION_DOWN branch checks mBaseAction.getShape() against BaseAction.SHAPE_FLAG and BaseAction.SHAPE_STAR with ||. The ACTION_MOVE and ACTION_UP branches repeat the inverse check, two != comparisons joined by && behind a null test of mBaseAction. Suppose a third tap-placed shape were added, or one of these two became a drag shape. All three conditions would have to change together. If only the down branch were updated, a shape that became a drag shape would never be moved or committed by the later move and up events.

The second is repainting. actionMove clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR and draws every action of mActionsLvp. refresh does the same two steps inside its null check. They differ only in the loop variable's name. Any change to how the stored board is painted, such as a background or a different clear mode, would otherwise have to be made in both places.

The third is the flag and star sizes. surfaceChanged writes mWidth * 28 / 1771, mHeight * 34 / 997, mWidth * 34 / 1771 and mHeight * 34 / 997 inline. The reference width and height each appear twice as bare numbers. Nothing ties them together, so a typo in one of the four would silently give flags and stars different reference frames.

For the tap shapes I want a static predicate, isSingleTapShape(int shape), that holds the flag-or-star comparison. I also want a second instance method, isStrokeInProgress(), that returns mBaseAction != null && !isSingleTapShape(mBaseAction.getShape()). The down branch calls isSingleTapShape on the new action's shape. The move and up branches call isStrokeInProgress. The two conditions are then the exact same expression with the same null guard, now named once. I keep the null test even though the tap path leaves mBaseAction null after actionUp. It is what protects move and up events that arrive without a preceding down, and dropping it would be a behaviour change. getShape() is compared with == against the same int constants that mShape is compared with, so passing its result to an int parameter is fine.

For repainting I want a private drawStoredActions(Canvas canvas) that clears and then draws the list in order. Locking and posting stay with the callers. I considered a bigger helper that also locks the canvas and draws an optional in-progress action. That would fold actionMove and refresh into one method. I decided against it because the two paths really do differ. refresh returns early when mSurfaceDestroyed is set and skips painting when lockCanvas returns null. actionMove does neither, and it calls mBaseAction.move before drawing the in-progress action. Merging them would quietly add the destroyed-surface and null-canvas handling to the touch path. That is a different change from removing duplication. Sharing only the clear-and-draw-list step keeps both callers exactly as they behave today.

For the sizes I want two constants, REFERENCE_WIDTH = 1771 and REFERENCE_HEIGHT = 997, next to TOUCH_SLOP. I also want two helpers, scaleToWidth(int referenceSize) and scaleToHeight(int referenceSize). They return mWidth * referenceSize / REFERENCE_WIDTH and mHeight * referenceSize / REFERENCE_HEIGHT. The multiplication still comes before the integer division, and everything stays int, so rounding and overflow behave as they do now. surfaceChanged then reads as four short calls: 28 and 34 for the flag, 34 and 34 for the star.

Here are two example sizes, worked through under both the current and the new code. With width 1080, the flag width today is 1080 * 28 / 1771 = 30240 / 1771, which truncates to 17. With the new code, scaleToWidth(28) computes the same expression and also gives 17. With height 720, the flag height today is 720 * 34 / 997 = 24480 / 997, which truncates to 24. scaleToHeight(34) gives 24 as well, and so does the star height. The star width at width 1080 is 36720 / 1771, which is 20 either way. The comment in surfaceChanged that quotes 17 and 24 stays accurate, and its mention of the 1771 by 997 reference still matches the constants.

On touch behaviour, take a down event while mShape is SHAPE_STAR. Today setAction builds a StarAction, and the down branch's explicit comparison is true, so it calls actionMove and then actionUp. actionUp stores the star, notifies the listener and sets mBaseAction to null. The following move finds mBaseAction null and does nothing. With the new code, isSingleTapShape(SHAPE_STAR) is true, so the same two calls happen. The later move calls isStrokeInProgress, which is false because mBaseAction is null, so again nothing happens. Now take a down with SHAPE_LINE followed by a move. Today the move branch's condition is non-null and neither flag nor star, so the line is moved and the board repainted. isStrokeInProgress gives the same true, and actionMove runs the same steps.

On repainting, the order of operations is unchanged in both callers. In actionMove, the canvas is cleared, every stored action is drawn, mBaseAction.move(x, y) is applied, the in-progress action is drawn on top and the canvas is posted. In refresh, the helper runs only after the null check on the locked canvas, and unlockCanvasAndPost follows it as before. The comment in actionMove about clearing and redrawing on every move still describes what happens, now through the helper. The helper iterates mActionsLvp at call time. That matters because setActions replaces the list reference, and the helper has to see the current list rather than a captured one.

Nothing public changes. setShape, setPaintColor, addAction in both forms, removeAction, revokeAction, clear and the getters keep their signatures and results. ConsultationActivity and ConsultationCreateActivity call these and DoodleViewListener, and they keep compiling and getting the same values. The tests that build the view under Robolectric and read getColor are unaffected. The new members are private, so no caller can start depending on them.

setAction and addAction(AvPointBean) also share a long shape-by-shape chain, and I leave both alone. One builds actions from a touch point and the other from a list of received points, and the constructors differ per shape. Folding those chains together would need more knowledge of the action classes than this refactor should assume. Only the flag-or-star test is cheaply shareable, and the chains dispatch on every shape, not just those two.

A test should pin down the size arithmetic. After surfaceChanged with 1080 by 720, the flag should be 17 by 24 and the star 20 by 24. It should also pin down single-tap placement. With the shape set to flag or star, one down event should reach the listener's finish exactly once, and a following move and up should not reach it again. For a line, finish should be reached only on up.

@@ -31,6 +31,11 @@
 
     private static final int TOUCH_SLOP = 10;
     private static final String TAG = "DoodleView";
+    /**
+     * Surface size that flag and star image sizes are designed against; see surfaceChanged.
+     */
+    private static final int REFERENCE_WIDTH = 1771;
+    private static final int REFERENCE_HEIGHT = 997;
 
 
     private DoodleViewListener mDoodleViewListener;
@@ -113,10 +118,26 @@
         mHeight = height;
         // Flag and star sizes scale from a 1771 by 997 reference with integer division, e.g. width
         // 1080 gives a flag 17 pixels wide and height 720 gives one 24 pixels high.
-        mWidthFlag = mWidth * 28 / 1771;
-        mHeightFlag = mHeight * 34 / 997;
-        mWidthStar = mWidth * 34 / 1771;
-        mHeightStar = mHeight * 34 / 997;
+        mWidthFlag = scaleToWidth(28);
+        mHeightFlag = scaleToHeight(34);
+        mWidthStar = scaleToWidth(34);
+        mHeightStar = scaleToHeight(34);
+    }
+
+    /**
+     * Scales a size given against REFERENCE_WIDTH to the current surface width; the multiplication
+     * is done before the integer division.
+     */
+    private int scaleToWidth(int referenceSize) {
+        return mWidth * referenceSize / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a size given against REFERENCE_HEIGHT to the current surface height; the
+     * multiplication is done before the integer division.
+     */
+    private int scaleToHeight(int referenceSize) {
+        return mHeight * referenceSize / REFERENCE_HEIGHT;
     }
 
     @Override
@@ -152,23 +173,37 @@
                 mTouchSlopCount = 0;
                 // Flags and stars are placed by a single tap: the action is drawn and committed at
                 // once, which leaves mBaseAction null so the following move and up events skip it.
-                if (mBaseAction.getShape() == BaseAction.SHAPE_FLAG || mBaseAction.getShape() == BaseAction.SHAPE_STAR) {
+                if (isSingleTapShape(mBaseAction.getShape())) {
                     actionMove(x, y);
                     actionUp();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mBaseAction != null && BaseAction.SHAPE_FLAG != mBaseAction.getShape() && BaseAction.SHAPE_STAR != mBaseAction.getShape()) {
+                if (isStrokeInProgress()) {
                     actionMove(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mBaseAction != null && BaseAction.SHAPE_FLAG != mBaseAction.getShape() && BaseAction.SHAPE_STAR != mBaseAction.getShape()) {
+                if (isStrokeInProgress()) {
                     actionUp();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Flags and stars are drawn and committed by the down event alone.
+     */
+    private static boolean isSingleTapShape(int shape) {
+        return shape == BaseAction.SHAPE_FLAG || shape == BaseAction.SHAPE_STAR;
+    }
+
+    /**
+     * True while a touch is drawing an action that follows move events and is committed on up.
+     */
+    private boolean isStrokeInProgress() {
+        return mBaseAction != null && !isSingleTapShape(mBaseAction.getShape());
     }
 
     private void actionMove(float x, float y) {
@@ -177,10 +212,7 @@
         Canvas canvas = mSurfaceHolder.lockCanvas();
         // Clearing and redrawing all stored actions on every move is what erases the previous
         // in-progress frame.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (BaseAction action1 : mActionsLvp) {
-            action1.draw(canvas);
-        }
+        drawStoredActions(canvas);
         // The action is moved before drawing so the frame shows the latest touch point.
         mBaseAction.move(x, y);
         mBaseAction.draw(canvas);
@@ -296,11 +328,19 @@
         // skipped.
         Canvas canvas = mSurfaceHolder.lockCanvas();
         if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            for (BaseAction baseAction : mActionsLvp) {
-                baseAction.draw(canvas);
-            }
+            drawStoredActions(canvas);
             mSurfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Clears the canvas and draws every stored action on it in list order; the caller locks and
+     * posts the canvas.
+     */
+    private void drawStoredActions(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (BaseAction baseAction : mActionsLvp) {
+            baseAction.draw(canvas);
         }
     }
 
